The share-for-VIP dialog is harder to maintain than it should be. The block that handles the gift settings mixes deciding whether the offer applies with building the coloured headline, and closes the dialog in two separate branches. The headline colouring relies on hand-counted positions, so rewording the text would silently colour the wrong characters. The click handlers add more nesting around very little work. Please simplify this so the offer rule is stated once and the coloured part follows the wording. Users should see exactly the same texts, colours, click behaviour and closing conditions as today.

The part that reacts to the gift values does three jobs in one run of statements. It decides whether the offer is switched on, it builds a coloured headline, and it fills in the tip line. None of these is hard alone, but a reader has to follow all of them to answer the simple question of when the dialog stays open.

That question has its answer split in two. First a local called `effective` requires both day counts to parse above zero, and a failure calls `dismiss()` and returns. Then a second condition requires the description to be non-empty and longer than one character, and its else branch calls `dismiss()` again. Both failures mean the same thing, that there is no usable offer, yet they are written as an early return in one place and an else in another.

The more fragile piece is the headline. The text comes from a format string with `%s` in the middle, and the span is then set from 6 to 7 plus the length of the day value. The 6 is the number of characters before the placeholder and the extra 1 is the day character after it. A long comment explains this arithmetic, which is a good sign that the code should express it instead.

With a share value of "3" the present lines produce 首次分享领取3天VIP and colour indices 6 to 8, which is "3天". With "15" the range is 6 to 9 and covers "15天". Those results are right, so there is no visible bug to mend. The weakness is that adding one character to the leading words would leave the 6 untouched, and the colour would start one character too early without any compile error.

I therefore want the text and the span to come from the same pieces. The leading words and the trailing VIP become two constants, and the highlighted part is the day value followed by 天. The headline is the three pieces joined, the span starts at the length of the leading words, and it ends after the highlighted part. For "3" the start is 6 and the end is 6 plus 2, so 8; for "15" the end is 6 plus 3, so 9. Both match what the present arithmetic gives.

Searching the finished string for the number with `indexOf` would also remove the fixed positions, and I considered it. It works today, but it would find the wrong spot as soon as the leading words held the same digit. The tip line already contains a literal 1 in its own wording, so that is not a far-fetched risk for this kind of text. Building from parts needs no search.

The availability rule goes into one private method that returns a boolean. I keep the tests in their present order: share days, invite days, then the description being non-empty and longer than one character. The caller then has a single if and else, showing the offer or dismissing. I do not tidy the rule itself, because the odd requirement on a description that is never displayed is existing behaviour, and its comment should move along with it.

Two inputs show that the outcomes hold. If the share value is "3" and the invite value is "0", `effective` is false today and the dialog closes; the combined condition is false as well and reaches the one `dismiss()`. If both values are positive but the description is a single character, today's second condition fails and closes the dialog, and the combined condition again ends in the same place. In neither case is any text set first.

The tip line has a small redundancy of its own. The invite value is already held in `womanInviteUserGiftVipDay`, yet the tip asks the gift object for it a second time. Passing the local value on is enough, and it makes certain that the number shown is the number that was checked. The getter is probably a plain accessor, so I expect no difference in what appears, and the wording of the tip stays as it is.

The click handlers are the other source of bulk. The close icon needs an anonymous `Consumer<Unit>` with an override just to call `dismiss()`, and the share button wraps three calls in the same shell. Lambdas say this directly, and the imports of `Consumer` and `Unit` then have no purpose. The share handler keeps its order of reporting the event, starting the poster screen and dismissing, and it still sits behind the one-second `throttleFirst`.

Lambdas need the module to compile at Java 8 level or higher. RxJava 3 and RxBinding 4 are built for that level, so the setting is probably in place already, but it is worth confirming with a build. Overload resolution is not a concern, since the other single-argument `subscribe` takes an `Observer`, which has several abstract methods and cannot be a lambda target.

Nothing changes for the rest of the program. A base activity and the VIP activation prompt both create this dialog with its no-argument constructor and call `show` on it, and that keeps working because I add only private members. I also keep the new helpers inside this class, since both the wording and the rule belong to this one offer, and a shared span utility would have a single user.

A test should pin the headline and the closing rule together. With share days "15", a positive invite value and a normal description, the text should be 首次分享领取15天VIP with one colour span from 6 to 9, and the tip should carry the invite value rather than the share value. Separate cases with a zero share value, a zero invite value, an empty description and a one-character description should each leave the dialog dismissed. A two-character description is the boundary that must still show the offer.

@@ -38,13 +38,13 @@
 import com.belnetec.httputil.cache.CacheMode;
 import com.jakewharton.rxbinding4.view.RxView;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Unit;
+public class ShareVipDialogFragment extends BaseWeek8DialogFragment<DialogFragmentShareVipBinding, Week8ViewModel> {
 
-public class ShareVipDialogFragment extends BaseWeek8DialogFragment<DialogFragmentShareVipBinding, Week8ViewModel> {
+    // The headline is the prefix, the coloured day count and the suffix, in that order.
+    private static final String SHARE_TITLE_PREFIX = "首次分享领取";
+    private static final String SHARE_TITLE_SUFFIX = "VIP";
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -65,26 +65,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RxView.clicks(mBinding.ivClose)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        dismiss();
-                    }
-                });
+        RxView.clicks(mBinding.ivClose).subscribe(unit -> dismiss());
         // throttleFirst passes only the first click in each one-second window, so quick repeated
         // taps can't start several poster screens or report duplicate events.
         RxView.clicks(mBinding.cbShareNow)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        // The event value is the server time from DateTimeManager, formatted by
-                        // DateUtils, not the device clock.
-                        ReportUtil.onEventObject(getContext(), "click_share_app", DateUtils.formatDateAndTime(DateTimeManager.getInstance().getServerTime()));
-                        LaunchManager.startActivity(getContext(), SharePosterActivity.class);
-                        dismiss();
-                    }
+                .subscribe(unit -> {
+                    // The event value is the server time from DateTimeManager, formatted by
+                    // DateUtils, not the device clock.
+                    ReportUtil.onEventObject(getContext(), "click_share_app", DateUtils.formatDateAndTime(DateTimeManager.getInstance().getServerTime()));
+                    LaunchManager.startActivity(getContext(), SharePosterActivity.class);
+                    dismiss();
                 });
 
         // IF_NONE_CACHE_REQUEST means a cached config is used if one exists, and the network is
@@ -100,35 +91,40 @@
                 String womanShareAppGiftVipDay = gift.getWomanShareAppGiftVipDay().getValue();
                 String womanInviteUserGiftVipDay = gift.getWomanInviteUserGiftVipDay().getValue();
 
-                // Both the share reward and the invite reward must parse to a number above zero;
-                // if either fails, the offer is treated as switched off and the dialog closes.
-                boolean effective = NumberUtil.parseInt(womanShareAppGiftVipDay) > 0 && NumberUtil.parseInt(womanInviteUserGiftVipDay) > 0;
-
-                if(!effective){
-                    dismiss();
-                    return;
-                }
-                // The description text is never displayed; it only has to be longer than one
-                // character for the offer to be shown.
-                if(!TextUtils.isEmpty(womanShareAppDesc) && womanShareAppDesc.length() > 1){
-                    String content = String.format("首次分享领取%s天VIP", womanShareAppGiftVipDay);
-                    SpannableString string = new SpannableString(content);
-                    // The number starts at index 6, after the six fixed leading characters, and
-                    // the end index 7 + length also takes in the following day character; for
-                    // example, a value of "3" gives the text 首次分享领取3天VIP, and indices 6 to 8
-                    // colour "3天".
-                    string.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6060")), 6, 7 + womanShareAppGiftVipDay.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    mBinding.tvShareSendVip.setText(string);
-                    // The tip line shows the per-invite reward, read from the config again rather
-                    // than from the local variable.
-                    mBinding.tvTips.setText(String.format("每邀请1人注册，额外赠送%s天VIP", gift.getWomanInviteUserGiftVipDay().getValue()));
+                if(isOfferAvailable(womanShareAppDesc, womanShareAppGiftVipDay, womanInviteUserGiftVipDay)){
+                    showOffer(womanShareAppGiftVipDay, womanInviteUserGiftVipDay);
                 }else {
                     dismiss();
                 }
 
             }
         });
+    }
+
+    // Both the share reward and the invite reward must parse to a number above zero, otherwise the
+    // offer is treated as switched off. The description text is never displayed; it only has to be
+    // longer than one character.
+    private boolean isOfferAvailable(String shareDesc, String shareDays, String inviteDays) {
+        return NumberUtil.parseInt(shareDays) > 0
+                && NumberUtil.parseInt(inviteDays) > 0
+                && !TextUtils.isEmpty(shareDesc)
+                && shareDesc.length() > 1;
+    }
+
+    private void showOffer(String shareDays, String inviteDays) {
+        mBinding.tvShareSendVip.setText(buildShareTitle(shareDays));
+        // The tip line shows the per-invite reward.
+        mBinding.tvTips.setText(String.format("每邀请1人注册，额外赠送%s天VIP", inviteDays));
+    }
+
+    // Colours the number together with the day character after it; for example, a value of "3"
+    // gives the text 首次分享领取3天VIP with "3天" coloured.
+    private SpannableString buildShareTitle(String shareDays) {
+        String highlight = shareDays + "天";
+        SpannableString title = new SpannableString(SHARE_TITLE_PREFIX + highlight + SHARE_TITLE_SUFFIX);
+        int start = SHARE_TITLE_PREFIX.length();
+        title.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6060")), start, start + highlight.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
